The value, error and completion callbacks on this adapter are only meant for the kind built with a converter and a Result2 target, but today they decide that from the listener's type, not the kind. They should refuse clearly on every other kind.

onError, finish and onValue each cast listener to Result2 and write into it. The comment above onError says that only the kind 4 constructor stores a Result2 there, and that any other listener makes the cast throw ClassCastException. The guard is therefore the listener's runtime type, not the adapter's kind. For kinds 0 to 3 the listener is a Finishable, ResultListener4, ErrorCallback or ValueCallback2 that the adapter is only supposed to notify. If that object happens to be a Result2 as well, the cast succeeds. A stray onValue or onError on such an adapter would then write into a result it never owned, instead of failing. When the cast does fail, a ClassCastException says nothing about what was misused.

The kind field is final and set in every constructor, so it is the real statement of what the adapter is for. I want one private helper that checks kind is 4, throws an IllegalStateException naming the kind otherwise, and returns the cast listener. All three callbacks then go through it. I prefer this to an instanceof test on listener, because that is the same type-based guess that causes the problem. Repeating the kind check in each method would copy the same condition three times.

Kind 4 behaves as before. The cast and the call on Result2 are unchanged, so setException, complete and setResult still get the same arguments. onResult and the notify helpers are untouched. What a caller notices is the exception type on misuse: calling onValue("x") on a kind 3 adapter now gives IllegalStateException with "Adapter of kind 3 does not forward to a Result2", where today it gives ClassCastException. A kind 1 adapter whose listener is also a Result2 now throws on onError instead of setting the exception on that listener. The comment on the Result2 requirement has to be rewritten so it describes the new check.

A test should build a kind 4 adapter and check that onValue, onError and finish still reach the Result2. It should also check that each of the three throws IllegalStateException on adapters of kinds 0 through 3.

@@ -59,19 +59,28 @@
   }
 
   /**
-   * Requires listener to be a Result2, as the kind 4 constructor stores; for any other listener
-   * the cast throws ClassCastException.
+   * Requires the adapter to be of kind 4, whose constructor stores a Result2 as the listener; for
+   * any other kind an IllegalStateException is thrown, even if that listener is itself a Result2.
    */
+  private Result2 resultTarget()
+  {
+    if (this.kind != 4)
+    {
+      throw new IllegalStateException("Adapter of kind " + this.kind + " does not forward to a Result2");
+    }
+    return (Result2)this.listener;
+  }
+
   @Override
   public void onError(Exception paramException)
   {
-    ((Result2)this.listener).setException(paramException);
+    resultTarget().setException(paramException);
   }
 
   @Override
   public void finish()
   {
-    ((Result2)this.listener).complete();
+    resultTarget().complete();
   }
 
   private void notifyIfSucceeded(Result2 paramResult)
@@ -160,6 +169,6 @@
   @Override
   public void onValue(Object param)
   {
-    ((Result2)this.listener).setResult(param);
+    resultTarget().setResult(param);
   }
 }
